The spawn file's entry layout (world, x, y and z under an index key) is spelled out twice in the spawn manager. Once it appears when entries are read at start, and again, with its own path building, when the list is written back. The two could drift apart unnoticed. I want the read and write sides expressed together, symmetrically, with spawns.yml staying byte-for-byte the same.

Today loadSpawns walks the direct children of the "spawns" section. For each key it builds four paths by hand (key + ".world", key + ".x", and so on), skips the entry when the world is not loaded, and otherwise appends a new Location. addSpawn first clears the section with spawnsConfig.set("spawns", null). It then loops over the list, builds a "spawns." + index prefix, and makes four more hand-built set calls from the root of the configuration. So the stored format lives in two unrelated places with two prefix styles. One resolves relative to the section and the other relative to the root. Renaming or adding a field would mean keeping eight string concatenations in step.

I want one private reader and one private writer sitting next to each other, both taking the same first arguments: the spawns section and an entry key. readSpawn returns null for an unloaded world, and loadSpawns only appends non-null results. writeSpawn sets the four fields relative to the section. For the write side to work on a section instead of the root, addSpawn takes the section from spawnsConfig.createSection("spawns"). That call stores a fresh, empty section at that path and replaces whatever was there, so it also does the job the set-to-null did. The clearing and the creation collapse into one statement, and I reword the comment above it to match. I considered keeping the root-relative writes and only extracting the loop body. That would leave the read side working on section-relative keys and the write side on full paths, which is the asymmetry I want gone.

Behaviour must not change. The loaded list is the same: same skip rule for world == null, same coordinates, yaw and pitch still default. The yaw and pitch comment moves onto readSpawn. A key with no world still reaches getWorld with a null name exactly as it does now, because readSpawn reads through the same section with the same key + ".world" path, so whatever the server does with that stays as it is. The written YAML is the same too. Setting "0.world" on the fresh section creates the "0" child in insertion order, just as setting "spawns.0.world" on the root did. The save, its IOException handling, getSpawnCount and getRandomSpawn are untouched.

Take a third spawn at world "world", 10.5, 64, -3. Today it ends up as spawns.2.world = world, spawns.2.x = 10.5, spawns.2.y = 64.0, spawns.2.z = -3.0. With the helpers, writeSpawn(section, "2", spawn) produces the same four values under the same keys. An entry whose world is "nether_old", which the server does not have loaded, is skipped at load today by the continue. With the new lines readSpawn returns null and nothing is appended. The next addSpawn then rewrites the section without it, the same drop the comment on addSpawn already describes.

A test should pin the round trip. Add a few spawns, build a new manager on the same data folder, and check that the count and the coordinates match. It should also check that an entry in an unloaded world is absent after load and gone from the file after the next add.

@@ -55,16 +55,36 @@
         // getKeys(false) gives only the direct children, which are the index keys, each holding
         // world, x, y and z.
         for (String key : section.getKeys(false)) {
-            World world = plugin.getServer().getWorld(section.getString(key + ".world"));
+            Location spawn = readSpawn(section, key);
 
-            if (world == null) {
-                continue;
+            if (spawn != null) {
+                spawns.add(spawn);
             }
+        }
+    }
 
-            // Yaw and pitch are not stored, so each loaded point uses the Location defaults for
-            // them.
-            spawns.add(new Location(world, section.getDouble(key + ".x"), section.getDouble(key + ".y"), section.getDouble(key + ".z")));
+    /**
+     * The entry under key, or null when its world is not loaded. Yaw and pitch are not stored, so
+     * the point uses the Location defaults for them.
+     */
+    private Location readSpawn(ConfigurationSection section, String key) {
+        World world = plugin.getServer().getWorld(section.getString(key + ".world"));
+
+        if (world == null) {
+            return null;
         }
+
+        return new Location(world, section.getDouble(key + ".x"), section.getDouble(key + ".y"), section.getDouble(key + ".z"));
+    }
+
+    /**
+     * Writes the same fields readSpawn reads, so the stored layout is kept in one place.
+     */
+    private void writeSpawn(ConfigurationSection section, String key, Location spawn) {
+        section.set(key + ".world", spawn.getWorld().getName());
+        section.set(key + ".x", spawn.getX());
+        section.set(key + ".y", spawn.getY());
+        section.set(key + ".z", spawn.getZ());
     }
 
     /**
@@ -74,18 +94,12 @@
         // Cloned, so later changes to the caller's Location cannot move the stored point.
         spawns.add(location.clone());
 
-        // Removing the whole section first means no old keys survive past the newly written ones.
-        spawnsConfig.set("spawns", null);
+        // A fresh section replaces the old one, so no old keys survive past the newly written ones.
+        ConfigurationSection section = spawnsConfig.createSection("spawns");
 
         // Keys follow list order, so the third spawn is written under spawns.2.
         for (int index = 0; index < spawns.size(); index++) {
-            Location spawn = spawns.get(index);
-            String path = "spawns." + index;
-
-            spawnsConfig.set(path + ".world", spawn.getWorld().getName());
-            spawnsConfig.set(path + ".x", spawn.getX());
-            spawnsConfig.set(path + ".y", spawn.getY());
-            spawnsConfig.set(path + ".z", spawn.getZ());
+            writeSpawn(section, String.valueOf(index), spawns.get(index));
         }
 
         try {
